When a right fails in the Five Rights view, the nurse can only tap one button, and every manual verification is documented with the same "Verified manually" text. The record never says how the mismatch was settled, which is the thing a later reviewer needs.

Before a failed right is reported as verified, ask for the reason: a few common ones for that right, or the nurse's own words, with optional details. The note must still begin with "Verified manually". Also label expected and actual values, show how many rights passed and which remain, and keep everything reachable on small screens.

The Five Rights view is where a mismatch between the order and the scan gets settled, and today it settles one with a single tap. For a failed right it draws a `TextButton`, and its click handler calls `onManualVerify(right, true, "Verified manually")`. The third argument is a literal, so a patient identified verbally, a dose made up from several units and a late dose approved by a prescriber all produce the same note.

That is a gap in the interface rather than in the data path. `onManualVerify` already has the type `(String, Boolean, String?) -> Unit`, so there is a slot for text that the view simply never fills with anything informative. I can therefore leave the signature of `FiveRightsContent` and its call with `ManualVerifyCallback(model)` as they are and change only what is put in that slot.

The display has a related weakness. Each right is one line of the form "✗ Right dose: 5 mg / 10 mg", and nothing says which side of the slash is the order and which is the scan. A nurse who is about to explain a mismatch has to read the two values correctly first. I label them "Expected" and "Actual" on separate lines inside a card, and colour the heading of a failed right with the theme's error colour.

I considered just adding one free-text field next to each existing button. It is less code, but it makes the ordinary cases slow to type and gives notes that are worded differently every time. A short list of reasons per right, with "Other" for everything else and a field for details, is quicker at the bedside and still lets the nurse write freely. The reasons depend on the right, because "Wristband read by eye" makes no sense for a route.

A separate dialog is the other option, since `AlertDialog` is already imported. I prefer the form inside the failed right's own card: the expected and actual values stay directly above it while the nurse picks a reason, whereas a dialog would lie over them.

Only one form should be open at a time, so `FiveRightsContent` holds a single `pendingRight` state with the lowercase name of the right being confirmed, or null. Opening the form for "time" while the one for "dose" is open closes the latter. The chosen reason and the details live inside `ManualVerificationForm`, so they vanish when that form leaves composition and cannot leak from one right into another.

I key `pendingRight` on `check`. Both `MEDICATION_VERIFIED` and `VERIFYING_FIVE_RIGHTS` lead to this same view, so the composition can outlive a change of the check. If a different check arrives while a form is open, the reason half entered was meant for the old values, and carrying on with it would attach it to the wrong mismatch. With the key, the form closes and the nurse starts from the new values.

The form is complete when a listed reason is selected, or when "Other" is selected and the details are not blank. "Other" alone would be as empty as the present literal, so it must not be enough. The field label follows the same rule: it reads "Reason (required)" for "Other" and "Details (optional)" otherwise, so a disabled confirm button explains itself.

Take a dose check that expects "5 mg" and finds "10 mg". Under the present lines the nurse sees "✗ Right dose: 5 mg / 10 mg", taps "Verify dose manually", and the callback immediately receives "dose", true and "Verified manually". Under the new lines the card shows "✗ Right dose", "Expected: 5 mg" and "Actual: 10 mg", and the same button opens the form. Choosing "Dose confirmed with pharmacy" with no details sends "dose", true and "Verified manually: Dose confirmed with pharmacy".

With details of " called at noon " the same choice sends "Verified manually: Dose confirmed with pharmacy - called at noon", since the details are trimmed. With "Other" and the text "half tablet given", the note is "Verified manually: half tablet given"; the word "Other" is left out because it adds nothing. Keeping the "Verified manually" prefix means anyone who looks for that wording at the start of a note still finds it. The right's name and the true flag are sent exactly as now.

A summary above the cards is worth having once they take more room. If dose and time fail, it reads "3 of 5 rights passed. Still to resolve: dose, time"; with nothing failed it reads "All 5 rights passed". The counts come from the same list that draws the cards, so the two cannot disagree, and the fixed order patient, drug, dose, route, time is kept.

More height brings a layout problem. The column fills the screen and does not scroll, so five cards plus an open form would push the error message and the cancel button off a small display. I add vertical scrolling before the padding, so the padding scrolls along with the content. The children only use their natural height or the full width, so none of them conflicts with the unbounded height that scrolling gives.

For the options I make the whole row selectable with the radio button role and give the `RadioButton` itself a null `onClick`. The tap target is then the full row rather than the small circle, and a screen reader announces one control per reason instead of two. Closing the form before calling `onManualVerify` also takes the confirm button away, so a late second tap has nothing to hit. If the model turns the verification down, its message probably arrives through `errorMessage`, and the nurse can open the form again.

What remains to be checked is outside this view: `ManualVerifyCallback` probably hands the note on unchanged, and whatever stores it should accept a longer text than today's. A test should pin that tapping "Verify dose manually" alone calls nothing, that confirm stays disabled for "Other" with blank details, and that the three note shapes come out as described. It should also assert that passed rights offer no manual button, and that a new check closes an open form.

@@ -5,10 +5,13 @@
  * verified, medication scan, Five Rights check, administration with an optional double-check,
  * progress, completed, or error. Override, supervisor and alert dialogs are drawn over that body.
  * Every button and scan result goes to the view model, and one alertShown flag is shared by the
- * badge button, the alert check and the alerts dialog.
+ * badge button, the alert check and the alerts dialog. A failed right can be verified manually only
+ * with a reason, which goes to the view model as the note.
  */
 package com.torsario.parsai.bcma.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -27,6 +31,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.bcma.AllergyAlert
@@ -130,7 +137,7 @@
             ScanningState.SCANNING_MEDICATION -> BarcodeScannerView(ScanMode.MEDICATION, BarcodeScannedCallback(model))
             // Both the medication-verified state and the active Five Rights check show the same
             // view. Manual verification and cancel are routed to the model through callback
-            // objects.
+            // objects. The note of a manual verification carries the reason the nurse gave.
             ScanningState.MEDICATION_VERIFIED, ScanningState.VERIFYING_FIVE_RIGHTS ->
                 FiveRightsContent(uiState.fiveRightsCheck, uiState.errorMessage, ManualVerifyCallback(model), ResetScanningCallback(model))
             // Nothing is drawn in this state unless both a scanned patient and a selected MAR
@@ -312,6 +319,10 @@
     Card(onClick = { onSelect(entry) }, modifier = Modifier.fillMaxWidth()) { MedicationCardContent(entry, isLate)(this) }
 }
 
+/**
+ * A summary line and one card per right. A failed right can be verified manually: its card then
+ * opens a form, and onManualVerify is called only once a reason has been given there.
+ */
 @Composable
 private fun FiveRightsContent(
     check: FiveRightsCheck?,
@@ -319,25 +330,147 @@
     onManualVerify: (String, Boolean, String?) -> Unit,
     onCancel: () -> Unit
 ) {
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The right whose manual verification form is open, or null. A new check closes the form, since
+    // the reason being entered was meant for the values of the old one.
+    val pendingRight = remember(check) { mutableStateOf<String?>(null) }
+    // Scrolls, because five cards with an open form can be taller than the screen.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text("Five Rights Verification", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         // A spinner stands in until the view model has produced the check.
         if (check == null) CircularProgressIndicator()
         check?.let {
             // Shows the five rights in a fixed order, each with its expected and actual value. For
-            // example, a failed dose check expecting "5 mg" with "10 mg" scanned shows "✗ Right
-            // dose: 5 mg / 10 mg".
-            listOf("patient" to it.rightPatient, "drug" to it.rightDrug, "dose" to it.rightDose, "route" to it.rightRoute, "time" to it.rightTime)
-        }?.forEach { (right, verification) ->
-            Text("${if (verification.passed) "✓" else "✗"} Right ${right}: ${verification.expected} / ${verification.actual}")
-            if (!verification.passed) {
-                // Only failed rights get a manual button. It reports the right's lowercase name,
-                // passed = true, and a fixed note.
-                TextButton(onClick = { onManualVerify(right, true, "Verified manually") }) { Text("Verify $right manually") }
+            // example, a failed dose check expecting "5 mg" with "10 mg" scanned shows a card
+            // headed "✗ Right dose" with "Expected: 5 mg" and "Actual: 10 mg".
+            val rights = listOf(
+                "patient" to it.rightPatient, "drug" to it.rightDrug, "dose" to it.rightDose,
+                "route" to it.rightRoute, "time" to it.rightTime
+            )
+            FiveRightsSummary(rights.filter { (_, verification) -> !verification.passed }.map { (right, _) -> right }, rights.size)
+            rights.forEach { (right, verification) ->
+                FiveRightCard(right, "${verification.expected}", "${verification.actual}", verification.passed) {
+                    if (pendingRight.value == right) {
+                        // Reports the right's lowercase name, passed = true, and the nurse's reason.
+                        ManualVerificationForm(
+                            right,
+                            onConfirm = { note ->
+                                pendingRight.value = null
+                                onManualVerify(right, true, note)
+                            },
+                            onDismiss = { pendingRight.value = null }
+                        )
+                    } else {
+                        // Opening this form closes the one of any other right.
+                        TextButton(onClick = { pendingRight.value = right }) { Text("Verify $right manually") }
+                    }
+                }
             }
         }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), content = CancelAdministrationButtonContent)
+    }
+}
+
+/** The reason that says nothing by itself, so it needs the nurse's own words. */
+private const val OTHER_MANUAL_REASON = "Other"
+
+/** Common reasons for confirming a failed right by hand, by the right's lowercase name. */
+private val manualVerificationReasons = mapOf(
+    "patient" to listOf("Patient stated name and date of birth", "Wristband read by eye"),
+    "drug" to listOf("Label compared with the order", "Substitution confirmed with pharmacy"),
+    "dose" to listOf("Dose made up from several units", "Dose confirmed with pharmacy"),
+    "route" to listOf("Route confirmed with prescriber", "Route confirmed with pharmacy"),
+    "time" to listOf("Time approved by prescriber", "Patient was off the unit")
+)
+
+/**
+ * Builds the documented note. For example, "Wristband read by eye" with the details "smudged" gives
+ * "Verified manually: Wristband read by eye - smudged". For "Other" the details are the reason.
+ */
+private fun manualVerificationNote(reason: String, details: String): String {
+    val text = details.trim()
+    return when {
+        reason == OTHER_MANUAL_REASON -> "Verified manually: $text"
+        text.isEmpty() -> "Verified manually: $reason"
+        else -> "Verified manually: $reason - $text"
+    }
+}
+
+/** How many rights passed and, when some failed, which ones are still to be resolved. */
+@Composable
+private fun FiveRightsSummary(failedRights: List<String>, total: Int) {
+    if (failedRights.isEmpty()) {
+        Text("All $total rights passed")
+    } else {
+        Text(
+            "${total - failedRights.size} of $total rights passed. Still to resolve: ${failedRights.joinToString()}",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/** One right with its labelled values. The manual verification content is drawn only when it failed. */
+@Composable
+private fun FiveRightCard(
+    right: String,
+    expected: String,
+    actual: String,
+    passed: Boolean,
+    manualVerification: @Composable () -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "${if (passed) "✓" else "✗"} Right $right",
+                color = if (passed) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold
+            )
+            Text("Expected: $expected")
+            Text("Actual: $actual")
+            if (!passed) manualVerification()
+        }
+    }
+}
+
+/** Asks how a failed right was confirmed and hands the finished note to onConfirm. */
+@Composable
+private fun ManualVerificationForm(right: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Both live only as long as the form is open, so no reason carries over to another right.
+    val reason = remember { mutableStateOf<String?>(null) }
+    val details = remember { mutableStateOf("") }
+    val needsDetails = reason.value == OTHER_MANUAL_REASON
+    val options = manualVerificationReasons[right].orEmpty() + OTHER_MANUAL_REASON
+    Text("How was the right $right confirmed?", fontWeight = FontWeight.Bold)
+    options.forEach { option ->
+        val selected = reason.value == option
+        // The whole row is the tap target, so the radio button has no click handler of its own.
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { reason.value = option })
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(option)
+        }
+    }
+    OutlinedTextField(
+        value = details.value,
+        onValueChange = { details.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (needsDetails) "Reason (required)" else "Details (optional)") }
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onDismiss) { Text("Back") }
+        // Enabled once a reason is picked. "Other" also needs non-blank details.
+        Button(
+            onClick = { reason.value?.let { onConfirm(manualVerificationNote(it, details.value)) } },
+            enabled = reason.value != null && (!needsDetails || details.value.isNotBlank())
+        ) { Text("Confirm $right") }
     }
 }
 
